The callback stub repeats the same few lines for nearly every transaction code it handles. Each of codes 3 to 13 casts itself to SplitInstallCallbackImpl, releases the held connection and logs an informational message, and most of them also read a Bundle into a variable that nothing uses. Because of this, the actual differences between the codes are hard to spot, and any change to the release-and-log step has to be made eleven times by hand. The dispatcher should state each code's payload and message once. The decoding order, the logged texts and levels, and the failing of the task on code 6 must stay exactly as they are.

Today dispatchTransaction is one long switch in which ten of the eleven cases from 3 to 13 follow the same pattern. Each one reads the payload from the Parcel, casts this to SplitInstallCallbackImpl, calls service.connection.release(), and then logs at level 4 through SplitInstallLog.logger. The cases differ in only two ways: the message text, and whether an int id comes before the Bundle. Codes 3, 4 and 5 read an id and a Bundle and log the id. Codes 8 to 13 read only a Bundle and log with an empty argument array. Code 7 reads a typed list of Bundles. Code 6 is the only real exception, because it inspects the Bundle and fails the task.

The duplication has a cost. The cast sits inline eleven times, and only one comment, inside case 6, explains that it throws ClassCastException for any other subclass. Every `Bundle bundle = ...` in cases 3, 4, 5 and 8 to 13 is a dead local whose only job is to advance the Parcel. A reader has to diff the blocks by eye to be sure that nothing special hides in one of them.

I want to pull out two small private steps and two decoders built on them. The first step, releaseConnection, performs the cast, releases the connection and returns the SplitInstallCallbackImpl. Case 6 needs that return value for callback.task, and the comment about the ClassCastException moves onto the helper, where the cast now lives. The second step, releaseAndLog, takes a message and varargs arguments, calls releaseConnection, and logs at level 4. On top of these, handleIdAndBundle reads an int and then a flagged Bundle before calling releaseAndLog with the id. handleBundle reads only the Bundle and then calls releaseAndLog with no arguments. Both decoders return true, so the switch cases become one-line returns.

I considered going further and driving the cases 8 to 13 from a table of messages indexed by code. That would make the switch opaque, because the code number and its message would no longer sit next to each other. It would also mix badly with the cases that have a different payload shape. A helper per payload shape keeps the switch readable as the protocol reference it is, and it still removes the repetition.

I also considered making releaseAndLog take the level, so that case 6 could use it for its level-6 onError message. Case 6 has to read error_code from the Bundle after the release and before the log, and it needs the callback for setException afterward. Folding it in would reorder operations or complicate the helper. So case 6 keeps its own flow and only calls releaseConnection in place of the inline cast and release.

Order of effects is the main thing to preserve. In every current case the Parcel reads come first, then the cast and release, then the log. The helpers keep exactly that sequence. In handleIdAndBundle, readInt comes before readTypedObject, which matches the current order in cases 3, 4 and 5. If readTypedObject throws on a malformed Parcel, the connection is still left unreleased, as it is today. Code 7 keeps its inline createTypedArrayList call, because its payload shape is unique, and then calls releaseAndLog("onGetSessionStates").

Argument passing to the logger has to stay the same. Cases 3 to 5 pass `new Object[]{id}`, and releaseAndLog(message, id) boxes the int into a one-element Object[] through varargs, which gives the same array. Cases 7 to 13 pass `new Object[0]`. Calling releaseAndLog with no extra arguments produces an empty Object[], so the logger receives an equivalent array. Because releaseAndLog forwards its args array as an Object[], this works whether logger.log is declared with an array parameter or with varargs.

Here are two concrete inputs. For code 4 with id 17 and any Bundle, the current lines read 17, read the Bundle, release the connection, and log "onCancelInstall(%d)" with [17] at level 4. After the change, handleIdAndBundle does the same four steps in the same order and returns true. For code 11 with a Bundle, the current lines read the Bundle, release, and log "onCompleteInstallForAppUpdate" with an empty array. After the change, handleBundle does exactly that and returns true.

Code 6 is unchanged in behaviour. For a Bundle with error_code 7, it still reads the Bundle, releases through releaseConnection, logs onError(7) at level 6, and sets SplitInstallException(7) on callback.task. When error_code is absent, getInt still yields 0. The comment there saying that only this code completes the task stays accurate, because the helpers never touch task.

The comment in case 3 about the Bundle being consumed but unused stays true. It now sits above the handleIdAndBundle call, and it describes what that helper does for all three id cases. The comment on code 7 about the list being read and discarded also stays. The default branch and case 2 are untouched. The class header still correctly says that codes 3 to 13 release the connection held by the SplitInstallCallbackImpl that this object must be.

Nothing public changes. dispatchTransaction keeps its signature and return values, and the new members are private, so subclasses and callers see no difference. A test should drive each code from 3 to 13 with a prepared Parcel and check several things: the connection is released exactly once, the logged message and arguments match, the Parcel position ends where it did before, and only code 6 completes the task. It should also check that an unknown code still returns false without releasing anything.

@@ -30,34 +30,17 @@
                 // order.
                 onStartInstall(data.readInt(), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
                 return true;
-            case 3: {
-                int id = data.readInt();
+            case 3:
                 // The Bundle is read to consume the payload but is not used; only the id reaches
                 // the log.
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onCompleteInstall(%d)", new Object[]{id});
-                return true;
-            }
-            case 4: {
-                int id = data.readInt();
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onCancelInstall(%d)", new Object[]{id});
-                return true;
-            }
-            case 5: {
-                int id = data.readInt();
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onGetSession(%d)", new Object[]{id});
-                return true;
-            }
+                return handleIdAndBundle(data, "onCompleteInstall(%d)");
+            case 4:
+                return handleIdAndBundle(data, "onCancelInstall(%d)");
+            case 5:
+                return handleIdAndBundle(data, "onGetSession(%d)");
             case 6: {
                 Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                // The cast throws ClassCastException if any other subclass receives codes 3 to 13.
-                SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
-                callback.service.connection.release();
+                SplitInstallCallbackImpl callback = releaseConnection();
                 // Bundle.getInt returns 0 when error_code is absent. For example, a reply carrying
                 // error_code 7 logs onError(7) and fails the task with SplitInstallException(7).
                 int errorCode = bundle.getInt("error_code");
@@ -68,53 +51,54 @@
                 callback.task.setException(splitInstallException);
                 return true;
             }
-            case 7: {
+            case 7:
                 // Code 7 carries a list of Bundles instead of an id and a Bundle; the list is read
                 // and discarded.
                 data.createTypedArrayList(Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onGetSessionStates", new Object[0]);
+                releaseAndLog("onGetSessionStates");
                 return true;
-            }
-            case 8: {
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onDeferredUninstall", new Object[0]);
-                return true;
-            }
-            case 9: {
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onDeferredInstall", new Object[0]);
-                return true;
-            }
-            case 10: {
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onGetSplitsForAppUpdate", new Object[0]);
-                return true;
-            }
-            case 11: {
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onCompleteInstallForAppUpdate", new Object[0]);
-                return true;
-            }
-            case 12: {
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onDeferredLanguageInstall", new Object[0]);
-                return true;
-            }
-            case 13: {
-                Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).service.connection.release();
-                SplitInstallLog.logger.log(4, "onDeferredLanguageUninstall", new Object[0]);
-                return true;
-            }
+            case 8:
+                return handleBundle(data, "onDeferredUninstall");
+            case 9:
+                return handleBundle(data, "onDeferredInstall");
+            case 10:
+                return handleBundle(data, "onGetSplitsForAppUpdate");
+            case 11:
+                return handleBundle(data, "onCompleteInstallForAppUpdate");
+            case 12:
+                return handleBundle(data, "onDeferredLanguageInstall");
+            case 13:
+                return handleBundle(data, "onDeferredLanguageUninstall");
             default:
                 // Returning false reports an unhandled code back to Binder's onTransact caller.
                 return false;
         }
     }
+
+    // Reads an int id and then a flagged Bundle, releases the connection and logs the id.
+    private boolean handleIdAndBundle(Parcel data, String message) {
+        int id = data.readInt();
+        ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        releaseAndLog(message, id);
+        return true;
+    }
+
+    // Reads a flagged Bundle, releases the connection and logs the message without arguments.
+    private boolean handleBundle(Parcel data, String message) {
+        ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        releaseAndLog(message);
+        return true;
+    }
+
+    private void releaseAndLog(String message, Object... args) {
+        releaseConnection();
+        SplitInstallLog.logger.log(4, message, args);
+    }
+
+    private SplitInstallCallbackImpl releaseConnection() {
+        // The cast throws ClassCastException if any other subclass receives codes 3 to 13.
+        SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
+        callback.service.connection.release();
+        return callback;
+    }
 }
